When a logged-out user taps something guarded by the login check, the login screen opens and the listener is never called. After logging in, the user has to find the same button and tap it again.

Callers should be able to ask for the interrupted check to be completed once the user is logged in, whether that state comes from a login or from a profile modification. They also need a way to withdraw such a request when the user backs out or the screen goes away, so that nothing stale fires later. Existing calls to the check must keep behaving as they do now.

checkLoginStatus passes the activity and the listener straight to the current state object and keeps neither. Its own comment states the result: when logged in the listener is notified at once, and when logged out the login screen opens and the listener is never called. The user's intention is therefore lost exactly when they do what the app asked of them. The switch to LoginStatus happens in Login and modify, and neither knows that somebody was waiting for it.

The natural place to fix this is here, because this class sees both the check arriving and the state changing. A screen could instead subscribe to LoginStateObserver and repeat its own action on STATE_LOGIN, but every screen would then need its own bookkeeping about whether it had asked, and it would have to treat STATE_MODIFY as well. Keeping one waiting request next to the us field is smaller, and it lets the request go through the same us.checkLogin call as any other.

I make this opt-in through a third argument on checkLoginStatus. The two-argument form delegates with false, so its callers still get the login screen and no late callback. Firing late for everyone would be risky: a listener written on the assumption that it runs at once or not at all could act on a screen that has moved on. The one thing the short form does in addition is drop an older waiting request, because the latest tap is the best sign of what the user wants.

Take a logged-out user and a listener that opens some page. Today checkLoginStatus(activity, listener) opens the login screen, Login then sets LoginStatus and posts STATE_LOGIN, and the listener has been called zero times. With checkLoginStatus(activity, listener, true) the login screen opens the same way, the pair is remembered, and after STATE_LOGIN is posted the check is repeated against LoginStatus, so the listener is called once. If the user is already logged in, passing true remembers nothing and the listener is notified immediately, just as with false.

The order inside Login and modify matters. The repeat has to come after us is replaced, otherwise it would reach LogoutStatus and open the login screen a second time. I also put it after the event, so that observers hear about the new state before the resumed action runs. modify needs the same call because it too moves to LoginStatus; without it a request could survive that switch and go off at some later login. Both fields are cleared before the listener runs, so a listener that starts another check does not have its new request wiped afterwards.

Holding an activity and a listener is the real cost, since this object is probably shared and long-lived. A weak reference to the listener would not do: it is likely an anonymous object that nothing else holds, and it could be collected before the login finishes. So I keep strong references and offer cancelPendingCheck. Called from onDestroy it releases the screen, and called from onResume it discards a request the user abandoned by backing out of login. It compares the activity, so an old screen being destroyed late cannot cancel a newer screen's request. An activity that is already finishing is skipped when the login arrives.

The resumed listener may run while the login screen is still in front, because Login is probably called before that screen closes itself. Opting-in callers should check that their action tolerates this, and that Login runs on the main thread. The comment at the top of the class also needs a sentence, since cancelPendingCheck does not forward to the state object.

Tests should pin down that the short form never calls back after a login, that the opted-in form calls back exactly once after Login and likewise after modify, and that a second login does not repeat it. They should also cover a newer check replacing an older one, a finishing activity being skipped, and cancellation working for the matching activity only.

@@ -4,6 +4,7 @@
  * LoginStatus and post an event on LoginStateObserver. logout clears the stored preferences,
  * switches to LogoutStatus and posts its own event. Every other public method forwards to the
  * current state object, so the same call either performs the action or opens the login screen.
+ * The exception is cancelPendingCheck, which only drops a check kept here until the next login.
  */
 package com.allario.shenlancity.loginstatusmanager;
 
@@ -36,6 +37,10 @@
     //模式选择
     UserStatusManger us;
 
+    // The check to repeat once the user is logged in. Both are null when nothing is waiting.
+    private Activity pendingActivity;
+    private MeFragment.CheckLoginStatusListener pendingListener;
+
     /**
      * Starts logged out whatever token is already saved, until Login or modify switches the state.
      */
@@ -50,6 +55,7 @@
         LoginUserPreferences.saveUser(token, user.getMobile(), user.getNickname(), user.getGender(), user.getAvatar(), user.getInvitation(), user.getId());
         us = new LoginStatus();
         LoginStateObserver.getInstance().post(LoginStateObserver.EventType.STATE_LOGIN);
+        resumePendingCheck();
 
         // For user id 42 the alias is release_SKAPP_42. Passing a null tag registers an empty tag
         // set.
@@ -111,6 +117,7 @@
         LoginUserPreferences.saveUser(nickname, avatar, gender, invivation);
         us = new LoginStatus();
         LoginStateObserver.getInstance().post(LoginStateObserver.EventType.STATE_MODIFY);
+        resumePendingCheck();
     }
 
     public void intentToProfile(Activity context) {
@@ -158,7 +165,40 @@
      * the listener is never called.
      */
     public void checkLoginStatus(Activity context, MeFragment.CheckLoginStatusListener checkLoginStatusListener) {
+        checkLoginStatus(context, checkLoginStatusListener, false);
+    }
+
+    /**
+     * With resumeAfterLogin set, a check made while logged out is repeated after the next Login or
+     * modify, so the listener is notified then. Only the latest check is kept. Callers that set it
+     * should call cancelPendingCheck from onResume and onDestroy.
+     */
+    public void checkLoginStatus(Activity context, MeFragment.CheckLoginStatusListener checkLoginStatusListener, boolean resumeAfterLogin) {
+        boolean keep = resumeAfterLogin && us instanceof LogoutStatus;
+        pendingActivity = keep ? context : null;
+        pendingListener = keep ? checkLoginStatusListener : null;
         us.checkLogin(context, checkLoginStatusListener);
-
+    }
+
+    /**
+     * Drops the waiting check if it was made by this activity. A check made by another activity
+     * stays.
+     */
+    public void cancelPendingCheck(Activity activity) {
+        if (pendingActivity == activity) {
+            pendingActivity = null;
+            pendingListener = null;
+        }
+    }
+
+    private void resumePendingCheck() {
+        Activity activity = pendingActivity;
+        MeFragment.CheckLoginStatusListener listener = pendingListener;
+        // Cleared first, so that a listener may start a new check of its own.
+        pendingActivity = null;
+        pendingListener = null;
+        if (activity != null && !activity.isFinishing()) {
+            us.checkLogin(activity, listener);
+        }
     }
 }
